The home page ad tabs always come up with the first tab highlighted: dark bold title, visible underline. A screen that opens on another ad, for example when it restores the page the user was on, therefore starts with the wrong tab marked and has to repaint two tabs by hand.

Let the screen choose which tab starts out highlighted, before the tabs are built. A position that does not exist in the current ads should fall back to the first tab, and the screen should be able to read the position really used so the pager can match. Screens that choose nothing must see no difference.

The starting look of a tab is decided in createTabView. After the title and underline are stored, the condition position == 0 picks one tab, gives it color_1A1A1A, makes its underline visible and sets its title bold. Nothing outside the adapter can influence that choice, because the 0 is a literal. Every other tab keeps whatever the layout gives it, which is probably the unselected look.

That is fine as long as the pager opens on the first ad. If a host wants to open on the third ad, the tab at position 2 is built plain and the tab at position 0 is built as selected. The host can repair this afterwards through setTabTextColor and selectTab, which according to the class comment restyle stored positions, but it has to undo position 0 as well as dress position 2, and it has to know that the adapter favoured 0 in the first place. The adapter already owns the notion of an initially selected tab; it only lacks a way to be told which one.

I will keep the position in a field, initialTab, and offer setInitialTab for it. An int field starts at 0, so a host that never calls the setter gets the same comparison as today. I prefer this to having createTabView highlight whatever selectTab last selected. That would be automatic, but it would change how rebuilt tabs look for hosts that never asked for it, and it would not help on the first build, when nothing has been selected yet. I also leave the constructor alone, since the starting tab is a display choice and existing construction code should not have to think about it.

The value needs care because it can be stale. A position remembered from an earlier visit may point past the end of a shorter ad list. Compared directly, a stored 5 with three ads would match no tab and the strip would start with nothing highlighted, which is worse than today. So getInitialTab returns the stored position only when it lies from 0 up to but not including getCount(), and 0 otherwise. A negative value falls back in the same way.

I do this check on reading and not in the setter. The adapter works on the list it was handed, and a host may well choose the tab before that list is filled. A check in the setter would reject a good position too early, whereas checking when the tab is built judges it against the ads present then. The getter is public because the host needs the effective position to put the pager on the same page; otherwise it would have to repeat the fallback rule itself.

Some concrete cases with three ads. Today, building positions 0, 1 and 2 highlights 0 whatever the host intends. With setInitialTab(2) called first, getInitialTab() returns 2, so only position 2 enters the highlighting branch and position 0 is built plain. With setInitialTab(5) the getter returns 0 and the first tab is highlighted, as now. Without any call the result is also 0.

The underline width belongs to the same branch: the class comment says position 0 copies its title's width after a short delay. Since I change only the condition, that delayed copy moves along with the highlight to the chosen tab, and position 0 then gets its width on its first selectTab like the others. The comment names position 0 explicitly, so it has to be reworded. Calling the setter after the tabs exist does not repaint them; I state that in its documentation, as restyling live tabs is already the job of selectTab and setTabTextColor.

A test should build all tabs for three ads and check which one has a visible underline and bold title: position 0 by default, position 2 after choosing 2, and position 0 after choosing 3 or -1. The value 3 matters because it is the first one past the end. It should also choose a position while the list is empty, fill the list, and confirm that the getter then returns the chosen position. Whether existing hosts want to adopt this still has to be checked; none of them needs to change.

@@ -2,9 +2,10 @@
  * Provides one TopAdFragment page per top ad, passing the ad's image and link as the "image" and
  * "url" arguments. It also builds tab views titled with each ad's title. createTabView stores each
  * tab's title and underline by position, and setTabTextColor and selectTab later restyle only
- * positions stored this way. Each underline follows its title's width: position 0 copies it after
- * a short delay, and other positions copy it on their first selectTab, which resetTabWidths makes
- * happen again.
+ * positions stored this way. One tab is built as already selected: the one at getInitialTab, which
+ * is position 0 unless setInitialTab chose another. Each underline follows its title's width: the
+ * initial tab copies it after a short delay, and other positions copy it on their first selectTab,
+ * which resetTabWidths makes happen again.
  */
 package cn.com.wellevia.module.homepage.adapter;
 
@@ -47,6 +48,11 @@
      * Marks positions whose underline has already copied the title width in selectTab.
      */
     private SparseArray<Boolean> tabWidthSet;
+    /**
+     * Requested starting tab, kept exactly as given. Read it through getInitialTab, which checks it
+     * against the current ads.
+     */
+    private int initialTab;
 
     public HomePageHeadThreeViewPagerFragmentAdapter(FragmentManager fm, List<HomePageTopAd> ad) {
         super(fm);
@@ -56,6 +62,29 @@
         tabWidthSet = new SparseArray<>();
     }
 
+    /**
+     * Chooses the tab that createTabView builds as already selected. Call it before the tabs are
+     * built: tabs that already exist keep their look and are restyled with selectTab and
+     * setTabTextColor.
+     *
+     * @param position tab position; it may be set before the ads are loaded, because it is only
+     *                 checked when it is read
+     */
+    public void setInitialTab(int position) {
+        initialTab = position;
+    }
+
+    /**
+     * Returns the position that is highlighted at the start, so that the host can open the pager on
+     * the same page. A requested position that has no ad falls back to the first tab.
+     */
+    public int getInitialTab() {
+        if (initialTab >= 0 && initialTab < getCount()) {
+            return initialTab;
+        }
+        return 0;
+    }
+
     public View createTabView(Context context, int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.item_home_tablayout_tab, null);
         final TextView title = tabView.findViewById(R.id.tv_tab);
@@ -63,7 +92,8 @@
         title.setText(getPageTitle(position));
         tabTitles.put(position, title);
         tabLines.put(position, line);
-        if (position == 0) {
+        // Only the starting tab is built as selected, the others keep the look of the layout.
+        if (position == getInitialTab()) {
             title.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
             line.setVisibility(View.VISIBLE);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
